The font search only finds a font when the typed text appears in its name exactly as written. Typing the words in another order, doubling a space or leaving a trailing space can hide a font that the user has named correctly. The search should find fonts whose names contain all the typed words, whatever their order or spacing, so that users reach the font they want.

filterFonts lowercases the whole search text and each font name, and keeps a font only if the name contains that text as one continuous substring. Spaces therefore count as literally as letters do. For a font named "Open Sans", the search "sans" matches, but "sans open" does not, because that sequence never occurs in "open sans". The search "sans " with a trailing space fails for the same font, since nothing follows the last letter of the name. Keyboards often add such a space after a suggested word, so this is easy to run into.

I want to treat the search text as a list of words and require each of them to appear somewhere in the name. Trimming the text would be smaller, but it would only cure leading and trailing spaces, not doubled spaces or a different word order. Matching any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Words stay substrings rather than whole-word matches, because the list is filtered while the user is still typing and "op sa" should already find "Open Sans".

With the new lines, "sans open" becomes the words "sans" and "open", both of which occur in "open sans", so the font is kept. "sans " becomes the single word "sans" and also matches. "sans mono" still leaves "Open Sans" out, because "mono" is missing from it. Nothing that matches today is lost: if a name contains the full text, it also contains every word of that text. Some searches do become broader, since "n s" now asks for the two letters anywhere in the name instead of that exact sequence.

Splitting on whitespace can yield empty strings at the ends, so I drop them. Text made only of spaces then has no words, and all on an empty list is true, so every font is kept. Today a single space keeps only the names that contain a space, which is not a useful answer. The clear icon is still shown in that case, because filterFonts shows it before filtering and there is text to clear. The result is still produced by filter on allFonts, so the order is kept and an unmatched search still gives an empty, non-null map for the empty-state check. The comment beside that check speaks of text that appears in no font name, which would no longer be accurate, so it has to speak of a word instead, and the file header needs the same correction.

A test should pin down reversed words, a trailing space and a doubled space against "Open Sans", a search where only one of two words matches, and a search of spaces only. It should also check that mixed case still matches, as both sides keep being lowercased with the default locale.

@@ -1,6 +1,6 @@
 /*
  * Lists the fonts from FontsRepository in an expandable list and filters them as the user types,
- * matching the search text against font names without regard to case. Each filter result gets a
+ * matching each search word against font names without regard to case. Each filter result gets a
  * new FontsAdapter over a filtered copy of the font map, and an empty search or the clear button
  * restores an adapter over every font. An empty-state view replaces the list when a search matches
  * nothing. The activity is the adapters' selection listener, and picking a font returns its name
@@ -83,7 +83,7 @@
                 }
 
                 // This is true only for a non-null empty map, so an active search with no matches,
-                // e.g. text that appears in no font name, hides the list and shows linearEmpty,
+                // e.g. a word that appears in no font name, hides the list and shows linearEmpty,
                 // while an empty search keeps the list visible.
                 if (filteredFonts?.isEmpty() == true) {
                     hide(binding.expandableListFonts)
@@ -139,13 +139,31 @@
         closeScreen()
     }
 
+    /**
+     * Lowercases the search text with the default locale and splits it at whitespace. Text that
+     * holds only spaces gives an empty list.
+     */
+    private fun splitIntoWords(searchText: String): List<String> =
+        searchText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word appears somewhere in the font name, in any order. An empty list of
+     * words matches every font.
+     */
+    private fun matchesAllWords(font: FontJson, searchWords: List<String>): Boolean {
+        val fontName = font.name.lowercase(Locale.getDefault())
+        return searchWords.all { fontName.contains(it) }
+    }
+
     private fun filterFonts(searchText: String) {
         show(binding.imgClearSearch)
+        val searchWords = splitIntoWords(searchText)
         // filter keeps the iteration order of allFonts, and both sides are lowercased with the
-        // default locale, so "sans" matches a font named "Open Sans".
+        // default locale, so "sans open" matches a font named "Open Sans".
         filteredFonts = allFonts.filter {
-            it.key.name.lowercase(Locale.getDefault())
-                .contains(searchText.lowercase(Locale.getDefault()))
+            matchesAllWords(it.key, searchWords)
         } as MutableMap<FontJson, Any>
         fontNames = filteredFonts!!.keys.toList()
         // A new adapter is created on each search change, and storing it in fontsAdapter makes
